The per-difficulty points map can leave a difficulty with no entry at all. The lowest difficulty is skipped by the chaining pass, so if it has no achievements it never gets a key. A tracker that compares a player's points against `pointsByDifficulty.get(difficulty)` then unboxes null and crashes.

The shared map is also assigned before it is filled. If the computation fails part-way, a half-built map stays in place, and it is never rebuilt because callers only recompute when the field is null.

Every difficulty should always have a total, with 0 when nothing counts toward it. The map should only become visible once it is complete.

Today computePoints first assigns a fresh empty HashMap to pointsByDifficulty. It then fills that map in two passes. The first pass sums each achievement's difficulty points under its difficulty. The second pass walks Difficulty.values() in declaration order and, for every difficulty other than EASY, adds the running total of the entry at ordinal - 1. Only that second pass writes an entry for a difficulty that had no achievements. EASY is excluded from it, so EASY ends up in the map only if at least one EASY achievement exists.

The tracker checks whether pointsByDifficulty is null, calls computePoints if so, and then does `points >= RaidConfig.pointsByDifficulty.get(difficulty)`. A missing key returns null there, and the comparison unboxes it, which throws a NullPointerException.

Take an example with no EASY achievements and two MEDIUM achievements, where MEDIUM is worth 2 each. Under the present lines the first pass gives {MEDIUM: 4}. The second pass sets MEDIUM to 4 + 0 and HARD to 0 + 4. EASY is never put, so the tracker asking about EASY crashes. Under the new lines the same input gives EASY 0, MEDIUM 4, HARD 4. The example in the existing comment, with raw EASY 3, MEDIUM 4 and HARD 5, still yields 3, 7 and 12, because any difficulty that already had an entry gets exactly the same sum as before.

My fix is to make the chaining loop handle every difficulty. It reads the difficulty's own total with a default of 0 and adds the one below only when there is one below. It then always puts the result. I keep the explicit EASY exclusion so EASY's value is unchanged in every case. I also require the ordinal to be above zero, so ordinal - 1 can never index -1. EASY is probably declared first, given the comments, so that extra check only matters if the declaration order ever changes. In that case the current code would throw ArrayIndexOutOfBoundsException for whichever difficulty is first.

The second weakness is publication. Because the field is set to the empty map before either pass runs, any exception inside the loops leaves a partial, non-null map behind. The tracker's null check then treats that map as ready, so the bad state persists for the rest of the run. Building the totals in a local map and assigning the field only at the end removes that. A failure now leaves the field as it was, null on the first call, and the next caller simply tries again.

I considered seeding the map with 0 for every difficulty before the first pass. It would fix the missing key too, but it spreads the "every difficulty has an entry" rule across two loops. Folding it into the chaining pass, which already visits every difficulty, keeps that rule in one place. I also cache Difficulty.values() once, since the loop header and the ordinal - 1 lookup both need it.

The file's header and field comments describe the map's lifecycle, so I am extending them. The header will say that every difficulty has an entry once computePoints runs. The field comment will say the replacement happens only after the map is fully built. "Replaces this map with a fresh one rather than adding to the old totals" stays true. The inline comment about a difficulty with no achievements taking on the total of the one below also stays true. The callers' behaviour is otherwise unchanged: the tracker still sees null before the first call and a map afterwards.

A test should pin down a few cases. With no achievements at a given difficulty, get returns 0 for the lowest difficulty and the chained total for higher ones, never null. The raw 3/4/5 example must still produce 3, 7 and 12. Calling computePoints twice must yield equal maps rather than doubled totals. Each difficulty in Difficulty.values() should be a key in the result.

@@ -1,7 +1,8 @@
 /*
  * Sums achievement points per difficulty into a shared static map and counts the encounters in a
  * room, alongside a fixed boss list. The map stays null until computePoints runs, so that call
- * must come before any read of pointsByDifficulty.
+ * must come before any read of pointsByDifficulty. Once computed, the map holds an entry for every
+ * difficulty, 0 where nothing counts toward it, so lookups never come back null.
  */
 package com.solsalor.config;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each call to computePoints replaces this map with a fresh one rather than adding to the old
-     * totals.
+     * totals. The replacement is only assigned once it is fully built, so a failure part-way through
+     * never leaves a half-filled map behind.
      */
     public static HashMap<Difficulty, Integer> pointsByDifficulty = null;
 
@@ -74,32 +76,44 @@
 
     public static void computePoints()
     {
-        pointsByDifficulty = new HashMap<>();
+        // Totals are built in a local map and only published once complete, so a failure part-way
+        // through leaves the previous map (or null) in place instead of a half-filled one that
+        // callers checking for null would never rebuild.
+        HashMap<Difficulty, Integer> totals = new HashMap<>();
 
         for (Achievement encounter : Achievement.values())
         {
             // The first pass adds the difficulty's own point value once for each achievement of
             // that difficulty, so three EASY achievements worth 1 each give EASY 3.
-            int points = pointsByDifficulty.getOrDefault(encounter.difficulty, 0);
-            pointsByDifficulty.put(encounter.difficulty, points + encounter.difficulty.points);
+            int points = totals.getOrDefault(encounter.difficulty, 0);
+            totals.put(encounter.difficulty, points + encounter.difficulty.points);
         }
 
+        Difficulty[] difficulties = Difficulty.values();
+
         // Each difficulty also accumulates the points of the one below it
-        for (Difficulty difficulty : Difficulty.values())
+        for (Difficulty difficulty : difficulties)
         {
-            if (difficulty != Difficulty.EASY)
+            // A difficulty with no achievements defaults to 0 and so simply takes on the total
+            // of the one below it.
+            int points = totals.getOrDefault(difficulty, 0);
+
+            // The lowest difficulty has nothing below it to add. Checking the ordinal as well as
+            // EASY keeps ordinal - 1 from ever reaching -1.
+            if (difficulty != Difficulty.EASY && difficulty.ordinal() > 0)
             {
                 // Difficulties are visited in declaration order, so the entry at ordinal - 1
                 // already holds its running total and the sums chain upward: raw EASY 3, MEDIUM 4
                 // and HARD 5 become 3, 7 and 12.
-                int prevDifficultyPoints = pointsByDifficulty.getOrDefault(Difficulty.values()[difficulty.ordinal() - 1], 0);
-                // A difficulty with no achievements defaults to 0 and so simply takes on the total
-                // of the one below it.
-                int points = pointsByDifficulty.getOrDefault(difficulty, 0);
-                points += prevDifficultyPoints;
-                pointsByDifficulty.put(difficulty, points);
+                points += totals.getOrDefault(difficulties[difficulty.ordinal() - 1], 0);
             }
+
+            // Every difficulty gets an entry, even one with no achievements and nothing below it,
+            // so with no EASY achievements EASY maps to 0 rather than being absent.
+            totals.put(difficulty, points);
         }
+
+        pointsByDifficulty = totals;
     }
 
     // Counts the encounters in the room with the given zero-based index
